A LocalDate can report its year, month, day, day of week and day of year. It cannot say how many days its own month or year has, or whether its year is a leap year. Callers who need this must rebuild the calendar rule themselves or work through day arithmetic. Dates should answer these questions directly, using the same month lengths that validation and month arithmetic already use.

The class already knows month lengths. The of factory checks the day against DateNumber.daysInMonth(year, month). parse uses the same call for the upper bound of the day. plusMonths and plusYears clamp the day with it. None of this is public through a date instance, though. A caller holding a LocalDate can ask getDayOfYear but not how long the year is, so it cannot easily work out "days remaining in the year" or "is this the last day of the month". It would have to copy the leap-year rule, and a copy can drift from what DateNumber does.

I want three small queries: the length of the date's month, the length of its year, and whether its year is a leap year. The month length is just DateNumber.daysInMonth(my_year, my_month). For the leap-year test I ask whether month 2 of my_year has 29 days. The comment in of says that is exactly how the day bound works: 29 days in month 2 for a leap year, 28 otherwise. This ties the answer to the same source that validation uses instead of repeating divisibility rules here. The year length then follows as 366 or 365.

Another way to get the year length would be to subtract DateNumber.fromFields(my_year, 1, 1) from DateNumber.fromFields(my_year + 1, 1, 1), the same way getDayOfYear subtracts day numbers. I avoid that. For year 999999999, the next year is outside the range that of accepts, and whether fromFields handles it still has to be checked. The leap-year route only ever asks about the date's own year, which is already valid. I follow the file's naming: the length queries become getters next to getDayOfYear, and the leap-year test reads as a boolean question, placed alphabetically after hashCode.

For 2024-02-10, the month length is 29, the year is a leap year and the year length is 366. For 2023-02-10 they are 28, false and 365. For 2023-01-31 the month length is 31 and getDayOfYear is 31. Together they show the last day of the month, which today takes a plusDays(1) call and a month comparison. Century years such as 1900 and negative years give whatever DateNumber.daysInMonth gives for month 2. That is probably the proleptic Gregorian rule, so a test should pin 1900 as 28 and 2000 as 29 to fix that behaviour.

Nothing existing changes. Comparison, parsing, arithmetic and the text form stay as they are, and no caller has to change. The new methods are pure reads of the immutable fields. Tests should cover a 30-day month, a 31-day month, February in a leap year and in a non-leap year, and the consistency check that getDayOfYear on the last day of December equals getLengthOfYear.

@@ -115,6 +115,24 @@
     return (int) (DateNumber.fromFields(my_year, my_month, my_day) - DateNumber.fromFields(my_year, 1, 1)) + 1;
   }
 
+  /**
+   * Returns the number of days in this date's month, using the same bound that of checks the day
+   * against.
+   */
+  public int getLengthOfMonth()
+  {
+    return DateNumber.daysInMonth(my_year, my_month);
+  }
+
+  /**
+   * Returns 366 for a leap year and 365 otherwise, so the last day of the year has a day of year
+   * equal to this length.
+   */
+  public int getLengthOfYear()
+  {
+    return isLeapYear() ? 366 : 365;
+  }
+
   public int getMonth()
   {
     return my_month;
@@ -139,6 +157,15 @@
   public int hashCode()
   {
     return PearsonHashing.hashString(toString());
+  }
+
+  /**
+   * A year is a leap year exactly when month 2 of it has 29 days, which keeps this test in step
+   * with the day bound that of checks.
+   */
+  public boolean isLeapYear()
+  {
+    return DateNumber.daysInMonth(my_year, 2) == 29;
   }
 
   public boolean lessEqual(LocalDate value)
